A sync push result reports the changes the server applied, each as an entity type, an entity id and a sequence number. Apart from equality, the record offers no way to relate one change to another. Callers that want to know whether a change replaces an earlier one for the same entity must compare the fields by hand. Callers that want the highest sequence number in a batch, to move a sync cursor forward, must scan the list themselves. I want the record to answer both questions itself, so every caller resolves ordering the same way.

Each AppliedChange carries three values: an EntityType, a UUID and a long seq. The only relation it defines between two instances is equals. That method treats two changes as equal when the type is the same reference, the id matches through Intrinsics.areEqual, and the seq values are identical. This is the right test for "the same record", but it does not answer what sync code usually needs. The sync service walks result.applied as a list of AppliedChange. At that point the useful questions are whether one change concerns the same entity as another, whether it is newer, and what the highest seq in the batch is.

I am adding three pieces of behaviour. The first is sameEntity, which checks type and id in the same way equals already does: reference comparison for the enum-like EntityType, and Intrinsics.areEqual for the UUID. Keeping the two comparisons identical matters. Otherwise two changes could be equal while sameEntity says they are different, or the reverse. A null argument returns false instead of throwing, because "is this the same entity as nothing" has an obvious answer.

The second is supersedes. It builds on sameEntity and also requires this.seq to be strictly greater than other.seq. I chose strict ordering on purpose, so a change never supersedes itself or a record equal to it. With a non-strict comparison, a map keyed by entity that replaces entries on supersedes would rewrite equal entries pointlessly. Two changes to the same entity that carry the same seq would also each claim to win.

The third is latestSeq, which goes on Companion next to serializer. The method needs no instance, and Companion is where the file already puts its static-style entry points. It takes a List of AppliedChange and a fallback. It returns the highest seq among the non-null elements, and the fallback when the list is null, empty or contains only nulls. I track a found flag instead of comparing against Long.MIN_VALUE. A list whose only seq really is Long.MIN_VALUE must still return that value and not the fallback. The fallback is explicit because there is no neutral seq. Zero would look like a real position, so the caller passes its current cursor and gets it back when there is nothing to advance to.

I considered making AppliedChange Comparable by seq. That would give a total order that ignores the entity, and sorting a batch with it would suggest that changes to different entities are ordered against each other. The seq comparison is only meaningful within one entity in supersedes. It is meaningful across a batch only for the maximum, which is what latestSeq exposes. I also leave the serializer, the descriptor and the constructor alone. The wire format stays exactly as it is, and PushResultWire and SyncPushResult keep using $serializer.INSTANCE unchanged.

Some examples. Take two changes to the same type and id, A with seq 5 and B with seq 3. Today A.equals(B) is false, and so is A.equals(A') for any A' that differs only in seq. Equality is all a caller has, so a caller has to compare entityType, entityId and seq manually. With the new methods, A.supersedes(B) is true and B.supersedes(A) is false. A.supersedes(A) is false. If B instead had a different UUID, both directions are false, because sameEntity fails. For latestSeq, a list with seq values 5, 9 and 7 and a fallback of 0 gives 9. An empty list with a fallback of 42 gives 42. A list holding only null gives the fallback.

Apart from these additions, nothing about existing behaviour changes. equals, hashCode and toString are untouched. The new Companion method needs java.util.List, so that import joins the existing java.util.UUID import.

A test should pin down several cases. supersedes should be true only for the same type and id with a strictly higher seq. It should be false for an equal seq, for a different id, for a different type and for a null argument. latestSeq should return the maximum regardless of list order. It should return the fallback for null, empty and all-null lists. It should return Long.MIN_VALUE, not the fallback, when that is the only seq present. A last check should confirm that sameEntity agrees with equals whenever the seq values match.

@@ -22,6 +22,7 @@
 
 import c.ComposeHelper;
 
+import java.util.List;
 import java.util.UUID;
 
 import fr.talladex.core.network.contract.models.EntityType;
@@ -58,6 +59,17 @@
         this.seq = seq;
     }
 
+    /**
+     * Reports whether this change and other concern the same entity. The type is compared by
+     * reference and the id through areEqual, exactly as equals does.
+     */
+    public final boolean sameEntity(AppliedChange other) {
+        if (other == null) {
+            return false;
+        }
+        return this.entityType == other.entityType && Intrinsics.areEqual(this.entityId, other.entityId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +82,14 @@
         // entityType is compared by reference, entityId by value through areEqual, and seq
         // numerically.
         return this.entityType == appliedChange.entityType && Intrinsics.areEqual(this.entityId, appliedChange.entityId) && this.seq == appliedChange.seq;
+    }
+
+    /**
+     * Reports whether this change replaces other: both concern the same entity and this one
+     * carries a strictly higher seq. A change never supersedes itself or an equal record.
+     */
+    public final boolean supersedes(AppliedChange other) {
+        return sameEntity(other) && this.seq > other.seq;
     }
 
     @Override
@@ -194,5 +214,24 @@
             // static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the highest seq among the non-null changes, or fallback when the list is null,
+         * empty or holds only nulls, so a caller can advance its sync cursor from a batch.
+         */
+        public final long latestSeq(List<AppliedChange> changes, long fallback) {
+            if (changes == null || changes.isEmpty()) {
+                return fallback;
+            }
+            boolean found = false;
+            long latest = fallback;
+            for (AppliedChange change : changes) {
+                if (change != null && (!found || change.seq > latest)) {
+                    latest = change.seq;
+                    found = true;
+                }
+            }
+            return latest;
+        }
     }
 }
